Seeking the audio editor jumps to a new position, but playback cannot continue on its own once the seek lands. The screen has to wait for the seek confirmation itself. Callers want an option to seek and resume playback automatically when the new position is confirmed.

Today setPositionAsset writes processTime into the shared clipRequestInfo.process. It then sends request code 8 through the asynchronous set on the edit logic. The reply comes back in onSuccess under case 8, and the only thing that happens there is a call to getPresenterView().setPlayPositionBack(). Nothing records why the seek was made. A screen that wants "drag the playhead, then keep playing" would have to call resume() itself. It cannot do that safely from the setPositionAsset call site, because the seek has not completed yet when set returns.

I want to keep the intent in the presenter. I will add an overload setPositionAsset(long, boolean playAfterSeek) that stores the choice in a private resumeAfterSeek field. The existing single-argument method stays as the interface implementation and delegates with false, so current callers behave exactly as before. In case 8, after setPlayPositionBack, the presenter checks the flag. If it is set, the presenter clears it and calls the existing resume(). That method already sends code 1016 with syncSet and, on success, sets the play button state to true. I prefer this to guessing in the view with timers or polling getPlayStatus, because the code 8 reply is the one signal that the position is really applied.

For edge cases, if the asynchronous set throws a BusinessLogicException, no code 8 reply will come. So the catch block also clears resumeAfterSeek, or a reply still pending from an earlier plain seek would start playback unexpectedly. A plain seek made after a playing seek resets the flag to false, so only the latest request decides. resume() is the right call when the player is paused for the drag. Whether it also starts a player that was never started still has to be checked against the business logic. AudioEditMainPresenter overrides onSuccess, and it probably needs to delegate code 8 to the base for the option to take effect there. That is worth checking.

Here are two examples. setPositionAsset(5000) today sends process 5000 with code 8, and the reply only calls setPlayPositionBack. With the change it does the same and resumeAfterSeek stays false. setPositionAsset(5000, true) sends the same request, and the reply calls setPlayPositionBack and then resume(), which sends code 1016. A test should pin down that resume happens only once per confirmed seek, and never after a failed set.

@@ -269,15 +269,32 @@
         }
     }
 
+    /**
+     * Set by setPositionAsset when playback should continue from the new position; read and
+     * cleared when the seek reply arrives under code 8.
+     */
+    private boolean resumeAfterSeek;
+
     @Override
     public void setPositionAsset(long processTime) {
+        setPositionAsset(processTime, false);
+    }
+
+    /**
+     * Seeks like setPositionAsset(long) and, when playAfterSeek is true, resumes playback once the
+     * business logic confirms the new position.
+     */
+    public void setPositionAsset(long processTime, boolean playAfterSeek) {
         // Stores the seek position on the shared request; the business logic answers
-        // asynchronously with code 8, which triggers setPlayPositionBack.
+        // asynchronously with code 8, which triggers setPlayPositionBack and, if requested, resume.
+        resumeAfterSeek = playAfterSeek;
         clipRequestInfo.process = processTime;
         BusinessRequest businessRequest = new BusinessRequest(8, clipRequestInfo, null, getMainHandler(), this);
         try {
             businessLogicApi.set(audioEditLogicName, businessRequest);
         } catch (BusinessLogicException e) {
+            // No code 8 reply will follow, so a pending resume must not leak into a later seek.
+            resumeAfterSeek = false;
             e.printStackTrace();
         }
     }
@@ -355,6 +372,10 @@
                 break;
             case 8:
                 getPresenterView().setPlayPositionBack();
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    resume();
+                }
                 break;
             case 9:
                 getPresenterView().onCutSuccess();
